A delete response received from a backend server may carry elements after the referral, since LDAP lets results be extended. Today such a response reports no referral at all, and once any field is set and it is encoded again, both the referral and the extra elements are gone. The proxy should report the fourth element as the referral however many elements follow it, and should keep the rest in order through re-encoding and through snapshot and restore. Callers should also be able to read, replace or clear those extra elements. Responses with three or four elements must behave as they do now.

The problem sits in how decodeResponse recognises a referral. It reads the result code, matched DN and message from the first three elements and then asks whether delElements.length == 4. Only an exact four leads to Referral.decode; every other length, including five or more, falls into the else branch and sets referral to null. The comment above says that a fourth element, when present, is read as the referral, which is what a reader would expect and not what the comparison does.

The loss becomes permanent in encode. When encodedResponseAvailable is false it builds a new sequence purely from the decoded fields: three elements when referral is null, four when it is not. There is nowhere to hold anything beyond the referral, so whatever followed it cannot be written back. The object has no memory that it ever existed.

That matters in a proxy because LDAP permits a result to be extended with further elements, and a receiver is expected to tolerate those it does not know. ProtocolOp hands elements with tag 0x6B to decodeDeleteResponse, so responses from real backends come in this way. While the encoded flag is still set, the rebuilding block in encode is skipped, so an untouched response presumably goes out whole. The damage depends on whether somebody sets a field in between, which makes it easy to overlook.

Take a sequence of five elements: result code 10, matched DN "dc=example,dc=com", message "see other", a referral, and one unknown element X. Under the present lines the length is 5, so the test for 4 fails and getReferral gives null. If the message is then set to "moved", encode sees a null referral and writes three elements: 10, "dc=example,dc=com" and "moved". The client receives a referral result code with no referral in it.

Under the new lines the length 5 is greater than REFERRAL_POSITION, which is 3, so the fourth element goes to Referral.decode. The count of trailing elements is 5 minus 3 minus 1, so X is copied into a one-element array. After the message is set to "moved", encode allocates 3 plus 1 elements, adds one for the referral, and writes 10, the DN, "moved", the referral and X, in that order.

A second input shows that the ordinary case does not move. With four elements the old comparison and the new one both select the referral branch, and the trailing count is 0, so the shared empty array is used. Encoding then allocates four slots and the final copy moves nothing. With three elements the referral is null in both versions, the trailing count is -1, which also selects the empty array, and encode produces three elements as before.

I considered simply relaxing the comparison to accept more than four elements. That would bring the referral back but still drop X on the next rebuild, so it is half a repair. I also considered keeping the whole decoded sequence and replacing single slots whenever a setter runs. That would preserve everything, but setting or clearing a referral would then have to shift slots, and every field would live in two places. One extra field holding the uninterpreted tail fits the existing split between decoded fields and encoded element.

The tail is stored as plain ASN1Element values and never inspected. The proxy has no business guessing at an extension it does not understand, and the elements returned by getSequenceElements are already of the type that the array in encode holds. I am assuming that such an element can be placed in a new ASN1Sequence and come out with the same bytes; that is probably so, but it deserves a direct check in a test.

The field starts as an empty array through its initialiser, so every constructor gets a usable value without being touched. Callers such as FileHandler and JdbcDataView build responses from a code, or a code and a message, and those simply have no tail. Keeping the field non-null also means encode can use its length without a special case.

Callers get a getter and a setter because code that answers on behalf of a backend may build a fresh response and want to carry the tail over, or strip it deliberately. Both copy the array. The copy on the way in stops a caller from altering the response after the encoded flag has been cleared and a new element built; the copy on the way out stops the reverse. Null passed to the setter means no trailing elements. The setter decodes first, drops the held element and clears the encoded flag, so the next encode rebuilds from the fields.

Snapshots need the new field as well. takeSnapshot saves each decoded field by reference and restoreSnapshot puts them back. If the tail were left out, restoring after someone had cleared it would combine the old message and referral with a missing tail. Saving the reference is enough here, because the array is never changed in place: both decoding and the setter assign a new one. A snapshot taken before decoding saves the empty array together with a false decoded flag, so a later read decodes again and fills it.

One edge case remains positional. If the referral is null but a tail exists, for example after the referral is cleared on the five-element response above, encode writes X directly after the message. That is right on the wire, where the referral is identified by its own tag, but this class reads by position and would take X as the referral if it decoded that sequence itself. The four-element reading already has the same limit today, so I keep it and state it in the comment in encode instead of introducing tag checks here.

Related to that, a response of five elements whose fourth is not a referral used to be readable with a null referral and will now reach Referral.decode. What that does with a foreign element still has to be checked; it may well throw. I accept this because it treats longer responses exactly as four-element ones are treated, and because a referral followed by an extension is the case where silence does the most harm.

Tests should pin down the five-element example: the referral is returned, a changed message re-encodes to five elements, and the order holds. They should also cover three and four elements giving the same shape as now, the tail being cleared with null, and a snapshot taken before clearing it bringing it back. A last test should change the array returned by the getter and the array given to the setter, and confirm that the encoded response is unaffected by either.

@@ -68,6 +68,28 @@
   String matchedDN;
 
 
+  /**
+   * The position of the referral in the encoded sequence.  It is also
+   * the number of elements that every delete response must have.
+   */
+  private static final int REFERRAL_POSITION = 3;
+
+
+  /**
+   * The value used when no elements follow the referral.
+   */
+  private static final ASN1Element[] NO_ELEMENTS = new ASN1Element[0];
+
+
+  /**
+   * The elements that follow the referral in the delete response, in
+   * the order in which they were received.  They are carried along
+   * without being interpreted.  This is never <CODE>null</CODE>, and
+   * the array is never changed in place.
+   */
+  ASN1Element[] trailingElements = NO_ELEMENTS;
+
+
 
   /**
    * Saved decoded values for snapshot feature
@@ -81,6 +103,7 @@
   Referral savedReferral;
   String savedErrorMessage;
   String savedMatchedDN;
+  ASN1Element[] savedTrailingElements;
   
 
 
@@ -337,21 +360,79 @@
 
 
   /**
+   * Retrieves the elements that follow the referral in this delete
+   * response.  LDAP allows a result to be extended with elements that
+   * the receiver does not know, and those are made available here in
+   * the order in which they were received.
+   *
+   * @return  A copy of the list of trailing elements, which is empty if
+   *          there are none.
+   */
+  public ASN1Element[] getTrailingElements() {
+    if (! decodedResponseAvailable) {
+      decodeResponse();
+    }
+
+    return (ASN1Element[]) trailingElements.clone();
+  }
+
+
+
+  /**
+   * Set the elements that follow the referral in this delete response.
+   * The referral itself must not be among them.
+   *
+   * @param  trailingElements  The new trailing elements for this delete
+   *                           response, or <CODE>null</CODE> if there
+   *                           should be none.
+   */
+  public void setTrailingElements(ASN1Element[] trailingElements) {
+    if (! decodedResponseAvailable) {
+      decodeResponse();
+    }
+
+    if (responseElement != null) {
+      responseElement = null;
+    }
+
+    encodedResponseAvailable = false;
+
+    // The array is copied so that the caller can't change this response through it later.
+    if (trailingElements == null) {
+      this.trailingElements = NO_ELEMENTS;
+    } else {
+      this.trailingElements = (ASN1Element[]) trailingElements.clone();
+    }
+  }
+
+
+
+  /**
    * Decodes the encoded form of the delete response in order to
    * populate the decoded fields.
    */
   private void decodeResponse() {
     // The encoded sequence must hold at least three elements: result code, matched DN and message.
-    // A shorter sequence throws here. A fourth element, when present, is read as the referral.
+    // A shorter sequence throws here. A fourth element, when present, is read as the referral, and
+    // any elements after it are kept as they are so that encode can write them back.
     ASN1Element[] delElements = responseElement.getSequenceElements();
 
     resultCode    = delElements[0].getIntValue();
     matchedDN     = delElements[1].getStringValue();
     errorMessage  = delElements[2].getStringValue();
-    if (delElements.length == 4) {
-      referral = Referral.decode(delElements[3]);
+    if (delElements.length > REFERRAL_POSITION) {
+      referral = Referral.decode(delElements[REFERRAL_POSITION]);
     } else {
       referral = null;
+    }
+
+    int trailingCount = delElements.length - REFERRAL_POSITION - 1;
+    if (trailingCount > 0) {
+      trailingElements = new ASN1Element[trailingCount];
+      System.arraycopy(delElements, REFERRAL_POSITION + 1,
+                       trailingElements, 0, trailingCount);
+    } else {
+      trailingElements = NO_ELEMENTS;
     }
 
     decodedResponseAvailable = true;
@@ -368,20 +449,27 @@
     if (! encodedResponseAvailable) {
       ASN1Element[] delElements;
 
-      // A null referral is left out entirely, giving three elements; decodeResponse tells the two
-      // forms apart by exactly this length.
-      if (referral == null) {
-        delElements = new ASN1Element[3];
-        delElements[0] = new ASN1Enumerated(resultCode);
-        delElements[1] = new ASN1OctetString(matchedDN);
-        delElements[2] = new ASN1OctetString(errorMessage);
-      } else {
-        delElements = new ASN1Element[4];
-        delElements[0] = new ASN1Enumerated(resultCode);
-        delElements[1] = new ASN1OctetString(matchedDN);
-        delElements[2] = new ASN1OctetString(errorMessage);
-        delElements[3] = referral.encodeForLDAPResult();
+      // A null referral is left out entirely, so any trailing elements then follow the message
+      // directly. A client tells them from a referral by their tag, but decodeResponse goes by
+      // position and would read the first of them as the referral.
+      int elementCount = REFERRAL_POSITION + trailingElements.length;
+      if (referral != null) {
+        elementCount++;
       }
+
+      delElements = new ASN1Element[elementCount];
+      delElements[0] = new ASN1Enumerated(resultCode);
+      delElements[1] = new ASN1OctetString(matchedDN);
+      delElements[2] = new ASN1OctetString(errorMessage);
+
+      int position = REFERRAL_POSITION;
+      if (referral != null) {
+        delElements[position] = referral.encodeForLDAPResult();
+        position++;
+      }
+
+      System.arraycopy(trailingElements, 0, delElements, position,
+                       trailingElements.length);
 
       // 107 is 0x40 (application) | 0x20 (constructed) | 11, the same tag getType reports, so the
       // encoded sequence carries the delete response tag.
@@ -423,6 +511,7 @@
   savedReferral = referral;
   savedErrorMessage = errorMessage;
   savedMatchedDN = matchedDN;
+  savedTrailingElements = trailingElements;
   
 
     snapshotAvailable = true;
@@ -443,6 +532,7 @@
   referral = savedReferral;
   errorMessage = savedErrorMessage;
   matchedDN = savedMatchedDN;
+  trailingElements = savedTrailingElements;
 
     } else {
       if (Category.LDAP.logsAtDebug())
